The decision about whether a mixin applies comes only from probing the game's class files, and there is no way to change it. The probes are coarse: a method is detected by name alone, with any descriptor, so a method of that name that does not fit the injection still enables the mixin. A user whose setup trips the probe, or who simply wants one of this mod's mixins off, cannot get around it without rebuilding. Users should be able to force any mixin on or off from the JVM command line. Without that setting, today's behaviour must stay exactly as it is.

Right now `shouldApplyMixin` has three checks based on the mixin name's suffix. `ServerPlayerDamageMixin` applies when `ServerPlayer` declares a method named `hurtServer`. `PlayerListJoinLeaveMessageMixin` applies when the `ServerExplosion` class file exists. `MinecraftServerChatLogMixin` applies when `MinecraftServer` declares `logChatMessage`. Every other mixin gets `true`. The probes only read class bytes through the class loader, so they are cheap and safe. They are also heuristics, and the code says so: the Javadoc on `hasMethod` notes that any descriptor counts. The join/leave mixin is not even gated on its own target class, only on a class that happens to arrive in the same game versions.

A heuristic with no escape hatch becomes a problem when it guesses wrong. Suppose a mapping or mod setup gives `MinecraftServer` a `logChatMessage` with a different signature. The probe says yes, the mixin is applied, and the injection probably fails hard at startup. The opposite case is just as stuck. A user who wants to turn off one of this mod's mixins for a conflict with another mod has no switch. The missing piece is a way for the user to override the decision.

The config plugin is the natural place for this, because deciding applicability is its whole job. I will use JVM system properties, since they are available before any game config is loaded. At mixin-config time the mod's own config system is probably not usable yet. I considered reading a file, but that means choosing a location and a format before the game directory is settled. A `-D` flag needs neither. I considered tightening the probes to match descriptors instead. That fixes only one failure mode, needs exact descriptors for every version the mod targets, and still gives users no way to opt out.

The property is named `obbetia.mixin.` followed by the mixin's simple class name, for example `obbetia.mixin.MinecraftServerChatLogMixin`. The simple name is what a user sees in crash reports and mixin logs, and it avoids making them type the package. It is the text after the last dot of `mixinClassName`, which the mixin framework passes fully qualified and dotted. Two mixins with the same simple name in different subpackages would share one switch. I accept that, since the three gated names are distinct, and the existing suffix matching already assumes names are unique.

There are three accepted values, `true`, `false` and `auto`, compared case-insensitively after trimming. `auto`, an empty value (a bare `-Dname` gives an empty string), or no property at all means "probe as before". Any other value raises an `IllegalArgumentException` that names the property and the value. Failing at startup is harsh, but the user asked for something specific. If a typo like `flase` fell back silently to probing, the user would believe a mixin is off when it is not. Logging a warning instead would need a logger the file does not use, and a warning is easy to miss.

The override runs before the suffix checks and covers every mixin, not just the three probed ones. That makes "any other mixin always applies" false, so the header comment has to say the default can be overridden and how. The comment on the suffix matching stays accurate and remains as it is. Because `shouldApplyMixin` returns a primitive, the helper returns a `Boolean` where null means "no override", and the caller unboxes it only after the null check.

An example: with no property set and a game where `MinecraftServer` declares `logChatMessage`, `shouldApplyMixin(..., "com.obbetia.mixin.MinecraftServerChatLogMixin")` returns `true` today and still returns `true`. With `-Dobbetia.mixin.MinecraftServerChatLogMixin=false`, the same call returns `false` and no class bytes are read. With `=TRUE` on a game that has no `ServerExplosion`, `PlayerListJoinLeaveMessageMixin` is forced on and the result is `true` where it used to be `false`. With `=yes`, the call throws, and the message quotes `yes` and the full property name.

A forced `true` on a game that really lacks the target is the user's responsibility. Mixin will then fail on its own terms, which is the expected result of overriding. A forced `false` on an ungated mixin simply skips it. The helper reads `System.getProperty` on each call. The plugin is consulted once per mixin and target, so there is nothing worth caching.

To make the change I add a prefix constant, update the header comment, put the override check at the top of `shouldApplyMixin`, and add two private helpers: one that reads and parses the property, and one that extracts the simple name. The latter sits next to `resourcePath` with a worked example in the same comment style. No new imports are needed, since `System`, `Boolean` and `String` come from `java.lang`. No public signature changes, so the mixin config that names this plugin keeps working.

A test should check four things. With no properties set, results match the probes. `true` and `false` beat the probe in both directions, including for an ungated mixin name. `auto`, an empty value and padded or mixed-case values behave as described. An unrecognised value throws with the property name in the message. Each case should clear the property afterwards so cases do not affect each other.

@@ -1,8 +1,12 @@
 /*
  * Decides at mixin-config time whether three version-sensitive mixins apply, by probing the game's
  * class files on the classpath. Probes read class bytes through the class loader as resources and
- * parse them with ASM, so no target class is loaded or defined. Any other mixin always applies,
- * and the remaining hooks do nothing.
+ * parse them with ASM, so no target class is loaded or defined. Any other mixin applies by default.
+ *
+ * Any mixin's decision can be forced with a JVM system property named obbetia.mixin. followed by the
+ * mixin's simple class name, for example -Dobbetia.mixin.MinecraftServerChatLogMixin=false. The value
+ * true applies the mixin, false skips it, and auto (or an empty value, or no property) keeps the
+ * default above. The remaining hooks do nothing.
  */
 package com.obbetia.mixin;
 
@@ -18,6 +22,9 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class ObbeTiaMixinPlugin implements IMixinConfigPlugin {
+	/** System properties named with this prefix plus a mixin's simple class name override the decision. */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "obbetia.mixin.";
+
 	@Override
 	public void onLoad(String mixinPackage) {
 	}
@@ -29,6 +36,10 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+		Boolean override = readOverride(mixinClassName);
+		if (override != null) {
+			return override;
+		}
 		// Mixin names are matched by suffix. The join/leave mixin is gated on ServerExplosion
 		// existing rather than on its own target class.
 		if (mixinClassName.endsWith("ServerPlayerDamageMixin")) {
@@ -60,6 +71,30 @@
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
 	}
 
+	/**
+	 * Returns the forced decision for a mixin, or null when no override is set or the value is auto.
+	 * Any value other than true, false or auto is rejected so that a typo does not silently fall back
+	 * to probing.
+	 */
+	private static Boolean readOverride(String mixinClassName) {
+		String property = OVERRIDE_PROPERTY_PREFIX + simpleName(mixinClassName);
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("auto")) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("System property " + property + " must be true, false or auto, but was '" + value + "'");
+	}
+
 	private static boolean classExists(String className) {
 		return ObbeTiaMixinPlugin.class.getClassLoader().getResource(resourcePath(className)) != null;
 	}
@@ -86,6 +121,11 @@
 		return false;
 	}
 
+	private static String simpleName(String className) {
+		// For example, com.obbetia.mixin.ServerPlayerDamageMixin becomes ServerPlayerDamageMixin.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	private static String resourcePath(String className) {
 		// For example, net.minecraft.server.MinecraftServer becomes
 		// net/minecraft/server/MinecraftServer.class.
